Long messages are always split into fixed 2048-character pieces, and callers cannot pick a different size, for example when an output channel truncates sooner or when larger pieces are fine. The splitting also cuts each piece out with a text replacement rather than by position, so any later copy of a piece's text disappears and repetitive payloads arrive incomplete. Callers should be able to set a process-wide piece length or pass one per call, with the current 2048 still the default. Each piece should be taken by position so the full message arrives in order.

Today `logLong` hard-codes two locals, `maxLength` and `range`, both 2048, plus a `start` that is always 0. Its guard `strLength >= maxLength && strLength != maxLength` just means "longer than 2048". Inside the loop it takes `msg.substring(start, range)`, which is always the first 2048 characters. It then shortens the message with `msg.replace(logContent, "")`, passes the piece to `Logger.logError`, and after the loop sends the remainder through `logError` and calls `ping(true, true)`. Nothing lets a caller change the 2048, and the way each piece is removed has a side effect that becomes much more likely once pieces can be small.

That side effect comes from `String.replace`, which removes every non-overlapping occurrence of the piece, not just the leading one. Take a message of 4096 identical characters. The first pass logs 2048 characters, then `replace` removes both halves, the message becomes empty, the loop stops, and `logError` gets an empty string. Half the content never arrives. With distinct content of length 5000 the current code logs 2048, 2048 and 904 characters, which is correct, but only because no piece happens to repeat later in the text. If the piece length can be set to something like 64, repeated fragments such as field names or padding in a large JSON or stack trace become likely, and whole stretches would vanish silently. So adding the option and switching to positional slicing belong together.

The new shape is a process-wide setting with the existing value as its default, a per-call overload that takes the length directly, and a two-argument `logLong` that delegates with the current setting. The default stays 2048, held in a named constant, so anyone who never touches the option sees identical piece boundaries for ordinary messages. The setting is a `volatile` static int. A logger gets called from many threads, and the set-once-read-often pattern only needs visibility, not locking. A setter and a getter go at the end of the class, next to the other public helpers.

I considered keeping the `replace` loop and only turning the 2048 into a parameter. That would be the smallest textual change. But it would make the new option dangerous to use: a smaller length means more pieces and a higher chance that one recurs later in the message, and then data drops silently. The loop itself already points to the fix. It has a `start` variable that is never advanced, and it passes `start` and `range` to `substring` as if it were meant to walk the string. So the new loop keeps a moving `start` offset, logs `msg.substring(start, start + maxLength)` while more than `maxLength` characters remain after `start`, advances `start`, and finally logs `msg.substring(start)`. The message string is never modified, and every character is emitted exactly once, in order.

Under the new lines the 4096-character example gives two pieces of 2048 characters each. After the first piece, exactly 2048 characters remain, which is not more than 2048, so the loop exits and the tail logs the second half in full. The 5000-character distinct example still gives 2048, 2048 and 904. A message of exactly 2048 characters still goes out as one call, as before, because the old guard also excluded equality. A message shorter than the limit, including an empty one, is still one `logError` call followed by `ping(true, true)`.

Bad lengths need a rule. A zero or negative length would make the loop spin forever or throw from `substring`. So both the overload and the setter treat any value at or below zero as "use the default". The setter stores the default and the overload substitutes it locally. That is more forgiving than throwing, which suits a logging helper that should never take down the caller. Calling `setChunkLength(0)` is therefore also a simple way to reset.

A null message still throws on `msg.length()`, exactly as the current code does at its own `msg.length()` call. Adding a null guard is a separate concern, so I leave it alone. Splitting by character offset can also cut a surrogate pair at a piece boundary. The current code has the same property, and piece boundaries are not meant to be meaningful, so I don't change that either.

Callers elsewhere in the program use `Logger.logError(tag, message)`. That method is untouched, and so is everything else `logLong` relies on: each piece still goes through `Logger.logError`, and `ping(true, true)` still runs once at the end. The existing two-argument `logLong` signature keeps working, so no call site has to change. The only difference a caller of that signature can notice is for messages whose leading piece reappears later in the text, which now arrive complete instead of truncated.

A test should pin down several things. With the default, a 4096-character run of one letter produces two `logError` calls of 2048 characters each. A 5000-character distinct message produces pieces of 2048, 2048 and 904. Exactly 2048 characters produce one call. After `setChunkLength(10)`, a 25-character message gives 10, 10 and 5. The three-argument form with 0 or a negative length behaves like 2048, and `setChunkLength(-1)` followed by `getChunkLength()` returns 2048. The test should also restore the default afterwards, since the setting is static.

I add no other configuration or extra levels. The change only makes the piece size adjustable and makes the split lossless. Those are the two things that stop `logLong` from reliably doing its one job of getting a long message out in ordered, bounded pieces.

@@ -3,24 +3,31 @@
 import android.text.TextUtils;
 
 public class Logger {
+    private static final int DEFAULT_CHUNK_LENGTH = 2048;
+
+    private static volatile int sChunkLength = DEFAULT_CHUNK_LENGTH;
+
     public static void logError(String tag, String msg) {
         logIf(false, tag, msg);
         timestamp();
     }
     public static void logLong(String tag, String msg)
     {
-        long strLength = msg.length();
+        logLong(tag, msg, sChunkLength);
+    }
+
+    public static void logLong(String tag, String msg, int maxLength)
+    {
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_CHUNK_LENGTH;
+        }
         int start = 0;
-        int maxLength = 2048;
-        int range = 2048;
-        if (strLength >= maxLength && strLength != maxLength) {
-            while (msg.length() > maxLength) {
-                String logContent = msg.substring(start, range);
-                msg = msg.replace(logContent, "");
-                Logger.logError(tag, logContent);
-            }
+        while (msg.length() - start > maxLength) {
+            int end = start + maxLength;
+            Logger.logError(tag, msg.substring(start, end));
+            start = end;
         }
-        Logger.logError(tag, msg);
+        Logger.logError(tag, msg.substring(start));
         ping(true, true);
     }
 
@@ -91,4 +98,16 @@
         return true;
     }
 
+    public static void setChunkLength(int length) {
+        if (length <= 0) {
+            sChunkLength = DEFAULT_CHUNK_LENGTH;
+        } else {
+            sChunkLength = length;
+        }
+    }
+
+    public static int getChunkLength() {
+        return sChunkLength;
+    }
+
 }
